The base class for overlay views repeats itself in two places. Choosing window parameters for layout modes 1 to 4 takes a long switch with four nearly identical branches, each calling the same factory with a different pair of booleans. The rule behind the pairs is simple but hidden in the repetition. Hiding and making invisible also copy the same null-checked visibility call. The class should be shorter and the mode rule readable at a glance. Every mode, including unknown ones, must give the same parameters as today, and visibility behaviour must not change.

Today `applyLayoutParams` is a switch over `layoutMode` with four cases and a `default`. Each case assigns `layoutParams` from `FloatWindowParamManager.getFloatLayoutParam`. Only the two boolean arguments differ: (true,true), (true,false), (false,true) and (false,false) for modes 1 to 4. The `default` branch does nothing, so an unknown mode keeps whatever `layoutParams` held before. The pattern is regular. The first argument is true exactly for modes 1 and 2, and the second is true exactly for the odd modes. Writing that out as four hand-copied calls, each split over three lines, makes the method look more complex than it is. It also invites a typo in one branch that a reader would struggle to spot.

I can replace the switch with a single range check and one call. Inside `layoutMode >= 1 && layoutMode <= 4`, I compute the first argument as `layoutMode <= 2` and the second as `layoutMode % 2 == 1`, then call the factory once. Outside the range nothing is assigned, which keeps the old `default` behaviour. The `focusable` flag clearing and the `gravity` assignment that follow stay exactly as they are.

I considered two other options the code suggests. One is a small lookup table of boolean pairs indexed by mode. It would still spell out all eight booleans, and it would need its own bounds handling, so it removes less duplication than the arithmetic does. The other is to keep the switch and only merge the formatting. That leaves four calls where one is enough. The two-expression form states the rule directly, and I will update the method's Javadoc so the rule is written next to it. The Chinese comment on the `layoutMode` field only says "1~4". I will point it at `applyLayoutParams` so readers know where the mapping lives.

Two examples show the mapping is unchanged. With `layoutMode` 3, the old code takes `case 3` and calls the factory with (false,true). The new code sees 3 inside the range, computes `3 <= 2` as false and `3 % 2 == 1` as true, and makes the same call. With `layoutMode` 0 or 5, the old code falls into `default` and leaves `layoutParams` untouched. The new range check is false, so it also leaves `layoutParams` untouched. A negative mode such as -1 matters because Java's `%` gives -1 there. The range check rejects it before the modulo is evaluated, so it behaves like the old `default` too. The existing hazard also stays the same: if no valid mode has ever been applied, `layoutParams` is still null when `focusable` or `gravity` touch it. That is neither introduced nor fixed here.

The method's signature and visibility stay `protected void applyLayoutParams(int layoutMode)`. This matters because one subclass overrides it and calls `super.applyLayoutParams`, and another calls it directly with its `layoutMode` field. Both keep working unchanged.

The second repetition is in `makeInvisible` and `hide`. Each checks `floatView != null` and then sets a visibility constant. I will route both through one private helper that takes the visibility value. The public methods keep their names and bodies' meaning: `makeInvisible` still sets INVISIBLE and `hide` still sets GONE. `toggleVisibility` keeps calling `hide()` and `makeInvisible()` rather than the helper, so a subclass that overrides either method still gets its override. The helper is private, so it adds nothing subclasses could collide with. I am leaving the two `setVisibility(View.VISIBLE)` calls in `show` alone. One sits inside the `attached` branch and the other after `applyLayoutParams`, which a subclass overrides. Moving them could change the order a subclass sees.

A test should pin the mode mapping as a table. For modes 1, 2, 3 and 4, the factory should be called with the four expected pairs. For 0, 5 and -1, a previously set `layoutParams` should survive unchanged. The test should also confirm that `focusable` still clears only `FLAG_NOT_FOCUSABLE` and that `gravity` is applied after either path.

For visibility, the tests should check that `hide` yields GONE and `makeInvisible` yields INVISIBLE. Both should be no-ops without an inflated view. `toggleVisibility` should pick between them according to `invisibleOnHide`.

@@ -49,7 +49,7 @@
     int gravity = Gravity.CENTER;
 
     /**
-     * 浮窗布局参数的类型（1~4）
+     * 浮窗布局参数的类型（1~4），与 getFloatLayoutParam 参数的对应关系见 applyLayoutParams
      */
     int layoutMode = 4;
 
@@ -106,14 +106,19 @@
      * view.
      */
     public void makeInvisible() {
-        if (floatView != null) {
-            floatView.setVisibility(View.INVISIBLE);
-        }
+        setFloatViewVisibility(View.INVISIBLE);
     }
 
     public void hide() {
+        setFloatViewVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by hide and makeInvisible; does nothing before a layout has been inflated.
+     */
+    private void setFloatViewVisibility(int visibility) {
         if (floatView != null) {
-            floatView.setVisibility(View.GONE);
+            floatView.setVisibility(visibility);
         }
     }
 
@@ -142,32 +147,14 @@
 
     /**
      * Modes 1 to 4 map to the argument pairs (true,true), (true,false), (false,true) and
-     * (false,false). Any other value keeps the previous layoutParams.
+     * (false,false): the first argument is true for modes 1 and 2, the second for the odd modes.
+     * Any other value keeps the previous layoutParams.
      */
     protected void applyLayoutParams(int layoutMode) {
-        switch (layoutMode) {
-            case 1:
-                layoutParams = FloatWindowParamManager
-                        .getFloatLayoutParam(true,
-                                true);
-                break;
-            case 2:
-                layoutParams = FloatWindowParamManager
-                        .getFloatLayoutParam(true,
-                                false);
-                break;
-            case 3:
-                layoutParams = FloatWindowParamManager
-                        .getFloatLayoutParam(false,
-                                true);
-                break;
-            case 4:
-                layoutParams = FloatWindowParamManager
-                        .getFloatLayoutParam(false,
-                                false);
-                break;
-            default:
-                break;
+        if (layoutMode >= 1 && layoutMode <= 4) {
+            boolean first = layoutMode <= 2;
+            boolean second = layoutMode % 2 == 1;
+            layoutParams = FloatWindowParamManager.getFloatLayoutParam(first, second);
         }
         if (focusable) {
             // The AND with the inverted flag clears only that one bit. For example, flags of 0x28
